Tests can tap a list row only by its index, so they depend on the order in which the server or a fake returns items. When the order shifts, the test taps the wrong row and fails far from the cause. The wanted outcome is a way to tap the row that shows a given text or description. Header and footer rows must be skipped. When no row matches, the test should fail right there with a message listing what each row shows, so a wrong expectation is easy to read.

Today the only way to reach a list entry is tapRow(ListView, int). It adds the header count to the index, builds that row through list.getAdapter().getView(position, null, list) and hands it to performItemClick with the item id. Tests that use it pass bare indexes such as 0 or 1. That ties them to the order of the data behind the list. The index also says nothing about which shop, coupon or industry the test meant to open.

The class already knows how to match a label. The private find walks a view tree and returns the first view whose content description equals the label, or the first TextView whose text does. click(View, String) is built on it. A row view is just such a tree. So the natural way to tap a row by label is to build each data row the same way tapRow(int) does and ask find whether it shows the label. That keeps one rule for what "shows this text" means, for views and for rows alike.

I add an overload, tapRow(ListView, String). Existing callers pass an int, so they still resolve to the old method and behave as before. The new method runs position from getHeaderViewsCount() up to getAdapter().getCount() minus getFooterViewsCount(). With headers or footers present, getAdapter() returns the wrapping adapter, whose count includes them. The old method already indexes that same adapter with the header offset, so both overloads count positions the same way. The first matching row is tapped, and the method returns.

To keep the two overloads from drifting apart, the actual click moves into a private tap(list, position, row). It calls performItemClick with the row view, the position and list.getItemIdAtPosition(position), exactly as the old line did. The index overload calls it with the view it builds. The label overload calls it with the view it has already built for matching, so that row is not built a second time.

When nothing matches, a bare assertion would say only "not found". Instead, each row's texts are collected as the loop goes, using a new private shown(View). That helper returns a TextView's own text, or else the non-empty texts of a group's children joined by spaces. Rows are joined by "|", the separator texts and extras already use. The method then calls fail("no row " + label + ", rows show " + rows), which needs a static import of Assert.fail next to the existing assertEquals and assertNotNull.

Take an example list with one header and three rows that show "A", "B" and "C". With the present lines, a test that wants B must write tapRow(list, 1). That taps position 2, and if the data comes back as B, A, C, it silently taps A. With the new lines, tapRow(list, "B") checks positions 1 and 2 and taps position 2. If the order changes, it still finds B wherever it is. tapRow(list, "D") fails with "no row D, rows show A|B|C". Header views are never checked, so a header that happens to show the same label is not tapped.

Some edge cases follow from using find. Matching is exact, with no substring match, which is the same as in click. A row with no text appears as an empty field, or not at all if no row before it shows text, which is harmless in a message. If two rows show the label, the first one wins, which matches find's first-hit rule. Buttons and edit fields are TextViews, so shown reports their text as well. The class comment, which lists clicks on views, now also names list rows.

A test should pin down three things. The label overload taps the same position and id as the index overload for the same row. Header rows are skipped. The failure message lists the rows' texts in order. The industry and store lists are probably good candidates for switching from indexes to labels later, but that belongs to those tests, not here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The way through the app: its main screen, clicks on views, and the screens the app starts (with its own intents). */
+/**
+ * The way through the app: its main screen, clicks on views and list rows, and the screens the app starts (with its
+ * own intents).
+ */
 public final class Nav {
     private Nav() {
     }
@@ -85,7 +89,29 @@
     /** Taps the row that shows the list's item i (the list's header rows, if any, come before it). */
     public static void tapRow(ListView list, int i) {
         int position = list.getHeaderViewsCount() + i;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        tap(list, position, list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Taps the first row that shows this text or is described so (header and footer rows are passed over); fails with
+     * what the rows show if none does.
+     */
+    public static void tapRow(ListView list, String label) {
+        StringBuilder rows = new StringBuilder();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (find(row, label) != null) {
+                tap(list, position, row);
+                return;
+            }
+            rows.append(rows.length() > 0 ? "|" : "").append(shown(row));
+        }
+        fail("no row " + label + ", rows show " + rows);
+    }
+
+    private static void tap(ListView list, int position, View row) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     public static String text(View root, int id) {
@@ -111,4 +137,18 @@
             b.append(b.length() > 0 ? "|" : "").append(k).append('=').append(i.getExtras().get(k));
         return b.toString();
     }
+
+    /** The texts a view shows, its own or its children's, joined by " ". */
+    private static String shown(View v) {
+        if (v instanceof TextView)
+            return ((TextView) v).getText().toString();
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String s = shown(((ViewGroup) v).getChildAt(i));
+                if (!s.isEmpty())
+                    b.append(b.length() > 0 ? " " : "").append(s);
+            }
+        return b.toString();
+    }
 }
